/chaos start resolves player names loosely. A partial name is enough to pick a player. If an event name is the start of an online player's name, that player gets a random event and the named event never runs. For example, "Lava" is the start of "LavaKing", so "start Lava" hits LavaKing.

Player names in both argument positions should only match when given in full, ignoring case. Tab completion should only suggest arguments the command will actually use: nothing after a first word other than "start", and no target player after a player name.

Today onCommand decides whether the second argument of "start" is a player by calling Bukkit.getPlayer(args[1]) and checking that the result is among plugin.getOnlinePlayers(). Bukkit.getPlayer does not require a full name. It returns an online player whose name begins with the given text, ignoring case. Only after that check fails does the loop over plugin.events try to read the argument as an event name. The comment above the check says a player whose name equals an event name wins. In fact a player whose name merely starts with the event name wins too.

Take an event called "Lava" and an online player "LavaKing". "/chaos start lava" passes "lava" to Bukkit.getPlayer, which returns LavaKing. The contains check succeeds and plugin.runEventOne(LavaKing) runs. So a random event lands on someone the admin never named, and the Lava event on the sender never happens. The admin cannot reach that event by name while LavaKing is online. The third argument has the same weakness. With an event whose name does not start any online player's name, "Lav" as the third argument starts that event on LavaKing, and "Lav" could just as well have been a typo for someone else. That branch also calls Bukkit.getPlayer(args[2]) three times, so the check, the message and the start each look the player up again.

The fix I want is exact matching, ignoring case, for both argument positions. I'll add a small private findOnlinePlayer(String) that walks plugin.getOnlinePlayers() and returns the player whose getName() equals the text with equalsIgnoreCase, or null. Bukkit.getPlayerExact would also work. But iterating the plugin's own online list keeps the lookup consistent with the collection the command already trusts, and it uses only calls the file already makes. Once both lookups go through this helper, Bukkit is no longer referenced, so its import goes.

I'll also pull the event search into findEvent(String), which returns the first entry in plugin.events whose getName() matches ignoring case, or null. The command needs it in one place and the tab completer in another. Inside onCommand, the player-first order stays as it is, because the comment documents it as intended. Now only a full-name match takes precedence. With the event found, a missing third argument still starts it on the sender with the same "Running event: " message in blue. Otherwise the third argument is resolved once through findOnlinePlayer into a local target, which gets the message and the event. If that target is not an exact online name, control still falls to the final return false and Bukkit shows the usage message, as it does today for an unknown player.

With the new lines, "/chaos start lava" finds no player named exactly "lava". findEvent returns Lava, and the sender sees "Running event: Lava". "/chaos start LavaKing" and "/chaos start lavaking" still run a random event on LavaKing. "/chaos start Lava Lav" now returns false instead of hitting LavaKing, while "/chaos start Lava lavaking" starts Lava on LavaKing. A bare "start" still calls plugin.runEventAll().

The tab completer should describe the same grammar, or it keeps steering admins into inputs the command handles differently. Today it offers event and player names for any second argument, whatever the first word was, although only "start" reads further arguments. For a third argument it offers player names even after a player name in position two, and the command ignores that argument entirely. I'll compute a flag that is true only when there is more than one argument and the first is "start", ignoring case, matching the equalsIgnoreCase check in onCommand. Both the second- and third-position suggestions depend on it.

Third-position suggestions additionally require that the second argument is not an exact online player name and is an event name. That mirrors the order in onCommand, where a player match returns before events are considered. The first-position completion of "start" is untouched.

A subtle point is that the completer itself still matches by prefix with startsWith. That is correct for suggestions: a partial "Lav" should still offer "Lava" and "LavaKing" so the admin can pick the full name. Only the command's resolution becomes strict. Case handling stays as it was in both directions, since equalsIgnoreCase mirrors the lowercased startsWith comparisons.

Edge cases are few. If two events share a name differing only in case, findEvent picks the first in iteration order. The old loop did the same in practice, since the first match with a valid target returned. An empty plugin.events simply yields null. Players not online were already rejected, because Bukkit.getPlayer returned null and contains(null) was false. Now the helper returns null and the same fall-through happens. Permission handling and the console check are unchanged, so an admin without chaos.admin still gets the usage message.

A test should pin down a few cases, with an event "Lava" and a player "LavaKing" online. "start lava" starts Lava on the sender rather than calling runEventOne. "start Lava Lav" returns false. "start lavaking" runs runEventOne on LavaKing. On the completion side, "/chaos foo L" yields nothing and "/chaos start LavaKing " yields nothing. "/chaos start Lava " lists online players, and "/chaos start Lav" lists both "Lava" and "LavaKing".

@@ -6,7 +6,6 @@
 import me.zalletia.chaosplugin.MainClass;
 import me.zalletia.chaosplugin.chaosevents.ChaosEvent;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,11 +24,38 @@
         plugin.getCommand("chaos").setTabCompleter(this);
     }
 
+    /**
+     * Finds the online player whose name matches in full, ignoring case, or null if there is none.
+     * Unlike Bukkit.getPlayer, a partial name never matches.
+     */
+    private Player findOnlinePlayer(String name) {
+        for (Player plr : plugin.getOnlinePlayers()) {
+            if (plr.getName().equalsIgnoreCase(name)) {
+                return plr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the event whose name matches, ignoring case, or null if there is none.
+     */
+    private ChaosEvent findEvent(String name) {
+        for (ChaosEvent event : plugin.events) {
+            if (name.equalsIgnoreCase(event.getName())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> tabComplete = new ArrayList<>();
+        // Only "start" takes further arguments, so nothing is offered after any other first word.
+        boolean isStart = args.length > 1 && args[0].equalsIgnoreCase("start");
         // The second argument can be an event name or a player name, so both are offered.
-        if(args.length == 2) {
+        if(isStart && args.length == 2) {
             for (String name : plugin.getEventNames()) {
                 if (name.toLowerCase().startsWith(args[1].toLowerCase())) {
                     tabComplete.add(name);
@@ -41,8 +67,9 @@
                 }
             }
         }
-        // The third argument is only ever a target player.
-        if (args.length == 3) {
+        // The third argument is only ever a target player, and only after an event name; after a
+        // player name it is ignored, so nothing is offered.
+        if (isStart && args.length == 3 && findOnlinePlayer(args[1]) == null && findEvent(args[1]) != null) {
             for (Player plr : plugin.getOnlinePlayers()) {
                 if (plr.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
                     tabComplete.add(plr.getName());
@@ -80,25 +107,27 @@
                     }
 
                     // Player names are checked before event names, so a player whose name equals
-                    // an event name wins.
-                    if(plugin.getOnlinePlayers().contains(Bukkit.getPlayer(args[1]))) {
-                        plugin.runEventOne(Bukkit.getPlayer(args[1]));
+                    // an event name wins. Names must match in full; a partial name never picks a player.
+                    Player target = findOnlinePlayer(args[1]);
+                    if (target != null) {
+                        plugin.runEventOne(target);
                         return true;
                     }
 
                     // Event names match ignoring case; with no third argument the event runs on
-                    // the sender.
-                    for(ChaosEvent event : plugin.events) {
-                        if (args[1].equalsIgnoreCase(event.getName())) {
-                            if (args.length < 3) {
-                                plr.sendMessage(ChatColor.BLUE + "Running event: " + event.getName());
-                                event.start(plr);
-                                return true;
-                            } else if (plugin.getOnlinePlayers().contains(Bukkit.getPlayer(args[2]))) {
-                                Bukkit.getPlayer(args[2]).sendMessage(ChatColor.BLUE + "Running event: " + event.getName());
-                                event.start(Bukkit.getPlayer(args[2]));
-                                return true;
-                            }
+                    // the sender, otherwise on the player named in full by the third argument.
+                    ChaosEvent event = findEvent(args[1]);
+                    if (event != null) {
+                        if (args.length < 3) {
+                            plr.sendMessage(ChatColor.BLUE + "Running event: " + event.getName());
+                            event.start(plr);
+                            return true;
+                        }
+                        Player eventTarget = findOnlinePlayer(args[2]);
+                        if (eventTarget != null) {
+                            eventTarget.sendMessage(ChatColor.BLUE + "Running event: " + event.getName());
+                            event.start(eventTarget);
+                            return true;
                         }
                     }
                 }
